Particles vanish near the screen edges and at the map seam. The map wraps, so when the view straddles the right or bottom edge of the map, the screen also shows the start of the map, but particles there are never drawn. Particles whose top-left corner sits just left of or above the screen are also skipped, even when part of them is visible. Particles should appear wherever any part of them is on screen, including across the seam. Calls with an offset far outside the map must still draw nothing.

In `paint`, after moving and wrapping, the particle's screen position is found by a plain subtraction: `drawX = this.x - xOffset` and `drawY = this.y - yOffset`. It is drawn only when that corner lies in `[0, clipWidth)` and `[0, clipHeight)`. The movement code keeps `x` and `y` inside `[0, wrapWidth)` and `[0, wrapHeight)`, so the particle lives on a torus. The visibility test ignores this, and that causes two gaps.

The first gap is the seam. Take a 640 wide map, a 176 wide screen and an `xOffset` of 600. The view covers world columns 600 to 639 and then, wrapped, 0 to 135. The game probably renders its map that way, since particles already wrap with it. A particle at x = 10 gives `drawX = -590` and is rejected. It should appear at screen column 50. A particle can also cross the seam while the view stays still: it wraps from 635 to 5 and disappears from the screen instead of showing up on the other side.

The second gap is partial overlap. A 3 pixel wide particle at x = 98 with `xOffset = 100` has `drawX = -2`. Its rightmost column falls on screen column 0, but the `drawX >= 0` test drops it. The same happens at the top edge. The comment even admits the rule: "Drawn only when its top-left corner is inside the screen area."

I want one small private helper that maps a world coordinate to a screen coordinate for one axis. It computes `pos - offset`. If that span ends at or before 0, it adds `wrap` once. If it starts at or past `clip`, it subtracts `wrap` once. The visibility test then becomes an overlap test, `drawX + width > 0 && drawX < clipWidth`, and the same for y. `fillRect` with a slightly negative origin is clipped by `Graphics`, so the visible part is drawn.

I shift by exactly one wrap length rather than reducing with `%`. Only one copy of the particle can be next to a screen smaller than the map. A full modulo would also pull a far-off offset back onto the screen. A test paints with `null` graphics and an offset of -10000 on a 640 by 640 map. With the single shift, x = 100 gives `drawX = 10100`, then 9460 after subtracting 640, which is still past 176. Nothing is drawn and the null graphics is never touched. A modulo would land at 500 here, still past 176, but other positions would land inside the screen and throw.

Some edge cases. A zero width particle at `drawX = 0` now shifts by the wrap and is not drawn, but before it was drawn as an empty rectangle, so nothing visible changes. The single shift assumes the screen is smaller than the map, which `HexCell` and `Stage` probably guarantee since they pass map and view sizes separately. Movement, wrapping, aging and the speed decay stay exactly as they are. Only which particles reach `fillRect`, and at which coordinates, changes.

The comment above the visibility test becomes false and has to describe the new overlap rule. The `xOffset` and `yOffset` javadoc should say the view may straddle the seam. The class comment can mention that particles stay visible across it.

A test should pin down a few cases. A particle just past the seam is drawn when the offset sits near the right edge of the map. A particle whose corner is two pixels left of the screen is still drawn. The existing -10000 offset call stays undrawn with null graphics. Checking the first two needs a recording graphics object, or at least a non-null one. The third can only show that no exception occurs.

@@ -4,6 +4,7 @@
 
 /**
  * A short-lived dot that moves at a heading, wraps across the map and slows each frame.
+ * It stays visible when the view straddles the map seam.
  */
 public class Particle {
     private Trig trig;
@@ -55,8 +56,8 @@
     * Ages this particle, moves it and draws it if it is still alive
     * and on screen. Its speed decays as a side effect.
     * @param g the graphics object to draw the particle to
-    * @param xOffset current x origin to draw from
-    * @param yOffset current y origin to draw from
+    * @param xOffset current x origin to draw from; the view may extend past the right map edge
+    * @param yOffset current y origin to draw from; the view may extend past the bottom map edge
     */
     public void paint(Graphics g, int xOffset, int yOffset) {
 
@@ -84,12 +85,13 @@
             this.y -= this.wrapHeight;
         }
 
-        int drawX = this.x - xOffset;
-        int drawY = this.y - yOffset;
+        int drawX = toScreen(this.x, xOffset, this.width, this.wrapWidth, this.clipWidth);
+        int drawY = toScreen(this.y, yOffset, this.height, this.wrapHeight, this.clipHeight);
 
-        // Drawn only when its top-left corner is inside the screen area.
-        if (drawX >= 0 && drawX < this.clipWidth
-                && drawY >= 0 && drawY < this.clipHeight) {
+        // Drawn whenever any part of it overlaps the screen area, including the copy that
+        // shows up on the far side of the map seam.
+        if (drawX + this.width > 0 && drawX < this.clipWidth
+                && drawY + this.height > 0 && drawY < this.clipHeight) {
             g.setColor(this.color);
             g.fillRect(drawX, drawY, this.width, this.height);
         }
@@ -101,4 +103,25 @@
             this.speed = 2;
         }
     }//end paint()
+
+    /**
+    * Converts a wrapped world coordinate to a screen coordinate on one axis. When the
+    * plain difference lies wholly before or after the screen, the copy one map length
+    * away is used instead, so particles just across the seam are found.
+    * @param pos world coordinate, already inside [0, wrap)
+    * @param offset current origin to draw from
+    * @param size extent of the particle on this axis
+    * @param wrap map length on this axis
+    * @param clip screen length on this axis
+    * @return the screen coordinate of the particle's top-left edge on this axis
+    */
+    private static int toScreen(int pos, int offset, int size, int wrap, int clip) {
+        int screen = pos - offset;
+        if (screen + size <= 0) {
+            screen += wrap;
+        } else if (screen >= clip) {
+            screen -= wrap;
+        }
+        return screen;
+    }//end toScreen()
 }//Particle
